When a connection attempt fails, whoever supplied the AddressCallback gets at most an IP address, with no sign that the attempt failed or why, and nothing at all if the address is unresolved. Make every failed attempt and its cause available to them, without breaking existing callbacks.

connectFailed receives an IOException, hands it to super, and then drops it as far as the callback is concerned. All the receiver gets is onHostAddress with a plain string, and that is the only method AddressCallback has, so no failure can be expressed through it. A successful connection probably reports through the same method, which leaves the two outcomes indistinguishable. If getAddress returns null, the failed attempt goes entirely unreported.

I want failures to have their own method on AddressCallback, taking the socket address and the exception. Folding the error text into the string given to onHostAddress would break anyone treating it as an address, and dropping the address on failure would take away something receivers get today. The method needs an empty default body, because NetCheckTool implements the interface with an anonymous class and ApiManager passes callbacks through its factory methods; neither should have to change. It also keeps a single abstract method on the interface. Default methods need Java 8 language level, which still has to be checked against the build.

Passing the InetSocketAddress instead of a string matters for the unresolved case, which has no numeric text to give. Take a refused connection to 10.0.0.5 on port 443: at present the callback sees only "10.0.0.5"; afterwards it sees "10.0.0.5" and then the socket address with the ConnectException. For an unresolved example.com on port 443, it sees nothing at present; afterwards it gets the unresolved socket address and the exception, while onHostAddress stays silent. The new call therefore belongs outside the getAddress check but inside the null check on callback.

The interface comment describes numeric text only, so that wording should move onto onHostAddress, where it remains true. A test should call connectFailed directly with a resolved and an unresolved address, and pin down the order of the two calls, that the same exception instance arrives, and that a callback implementing only onHostAddress still gets its address.

@@ -31,11 +31,21 @@
     }
 
     /**
-     * Receives the numeric address text from InetAddress.getHostAddress, not the host name that
-     * was requested.
+     * Receives what is known about each connection attempt.
      */
     public interface AddressCallback{
+        /**
+         * Receives the numeric address text from InetAddress.getHostAddress, not the host name
+         * that was requested.
+         */
         void onHostAddress(String hostAddress);
+
+        /**
+         * Receives the cause of a failed attempt, after onHostAddress if that was called. The
+         * socket address may be unresolved, in which case its getAddress returns null.
+         */
+        default void onConnectFailed(InetSocketAddress inetSocketAddress, IOException ioe){
+        }
     }
 
     @Override
@@ -64,6 +74,8 @@
                 String hostAddress = inetSocketAddress.getAddress().getHostAddress();
                 callback.onHostAddress(hostAddress);
             }
+            // Reported even without a resolved address, so that no failure goes unnoticed.
+            callback.onConnectFailed(inetSocketAddress, ioe);
         }
     }
 
